When a field entry from the server ends up with a wrong id or a wrong custom flag, the field's debug output gives no clue why. It prints the resolved id and the custom flag but hides how they were found. The id may come from any of three keys, or from none. The custom flag may be read directly or worked out from the schema. The debug output should show where each of these came from. It should also point out when the custom flag and the custom field id disagree. That mismatch is what breaks requests built from the custom id. The existing formatted output must stay as it is.

The constructor resolves the id by trying three JSON keys in turn: `id`, then `fieldId`, then `key`. This matters because create metadata names a field differently from the field list. The custom flag is read from `custom` when that key exists. Otherwise it is inferred from whether `schema.custom` is non-null. Both decisions are made silently and then thrown away. Only the resulting `id` and `custom` are kept. `debug()` prints exactly what `appendFormattedOutput` prints. So when a field looks wrong, nobody can tell whether the id came from the field list or from create metadata. Nobody can tell whether `custom` was stated by the server or guessed from the schema either.

This gap matters because other parts of the program act on these two values. `getCustomIdString()` strips a leading `customfield_` from the id. Option requests to a server that is not cloud are built as `/customFields/` plus that string, and context requests use `getId()`. If an entry is marked custom but its id lacks the prefix, the "custom id" is silently the whole id and the request goes to a bad path. If an id carries the prefix but `custom` is false, field listings filtered with custom-only will skip it. Neither case is reported anywhere today.

My plan is to keep the two facts the constructor already computes and expose them only through diagnostics. I add two fields. `idSource` holds the key that supplied the id, or null when none of the three did. `customFromSchema` is true when the entry had no `custom` key. The constructor keeps the same order of lookups and the same results. I only restructure the chained ternaries into sequential ifs, so the winning key name is known. `custom` is still `JsonUtils.getBoolean(json, "custom")` when the key is present. Otherwise it is still `customType != null`. The one difference is that the presence test is computed once and stored.

I also want a place to print these facts. I considered extending `appendFormattedOutput`, but another caller depends on it. The notification code appends a recipient custom field through it into user-facing notification output. Adding diagnostic lines there would change what users see in normal output, which is not the goal. So I add a separate public method, `appendDiagnosticOutput`. It has the same builder and level signature, and `debug()` calls it after the formatted output. `debug()` is only used as a debugging aid, in the permission helper. Extra lines there are what the task asks for, and the note should say so plainly.

The diagnostic method always prints two lines. "Id from" shows `idSource`. When every key was missing it shows "none of id, fieldId or key" instead, so a null id is explained rather than just printed. "Custom from" shows `schema.custom` or `custom`. Then it checks for the prefix mismatch in both directions. If the field is custom, has an id, and the id does not start with `customfield_`, it prints a warning that the custom id is the whole id. If the field is not custom but the id starts with the prefix, it prints a warning that the field is not marked custom. A null id never triggers either warning, because the "Id from" line already covers that case.

I also add a getter for `idSource`. Code that resolves fields by name could then report where an id came from without going through `debug()`. It costs nothing and changes no existing call. I am not adding a getter for `customFromSchema`. Its only use is in diagnostics, and I would rather not widen the public surface without a caller in mind.

Take a field list entry with `id` "summary", `name` "Summary", `custom` false and a schema of type string with no custom key. The old debug output is Id, Name, Custom and Type. The new output adds "Id from: id" and "Custom from: custom", with no warning.

Now take a create metadata entry with only `fieldId` "customfield_10001", a name, and a schema whose `custom` is a textfield type key. The old output shows custom as true with no hint of why. The new output adds "Id from: fieldId" and "Custom from: schema.custom". An entry with `key` "customfield_10002" and `custom` false now also gets the warning that the prefixed id is not marked custom.

For edge cases, the `json.containsKey("custom")` test still decides between reading and inferring, so an explicit `custom` false still wins over a present `schema.custom`. The id lookup still stops at the first non-null value. An entry with both `id` and `key` still takes `id`. `getCustomIdString()`, `getId()`, `getCustom()` and `appendFormattedOutput` are unchanged, so option, context and listing code behave exactly as now. The diagnostic method uses only `PrettyUtils.appendLine` with string values, which the class already calls that way. No new imports are needed.

A test should build `FieldMeta` from small JSON objects. For each of `id`, `fieldId` and `key` alone, it should check that `getIdSource()` names that key. With none of them, it should check null. It should confirm that `appendDiagnosticOutput` shows "schema.custom" when `custom` is absent and "custom" when it is present. It should confirm that each of the two warnings appears only for its mismatching case. It should also check that `appendFormattedOutput` gives the same text as before for the same inputs.

@@ -17,19 +17,33 @@
     protected final String type;
     protected final String itemsType;
     protected final String customType;
+    /** The JSON key that supplied the id (id, fieldId or key), or null when none of them did. */
+    protected final String idSource;
+    /** Whether custom was worked out from schema.custom because the entry had no custom key. */
+    protected final boolean customFromSchema;
 
     public FieldMeta(JSONObject json) {
 
         // Create metadata names the field by fieldId or key rather than id.
+        String source = "id";
         String fieldId = JsonUtils.getStringOrNull(json, "id");
-        fieldId = fieldId != null ? fieldId : JsonUtils.getStringOrNull(json, "fieldId");
-        id = fieldId != null ? fieldId : JsonUtils.getStringOrNull(json, "key");
+        if (fieldId == null) {
+            source = "fieldId";
+            fieldId = JsonUtils.getStringOrNull(json, "fieldId");
+        }
+        if (fieldId == null) {
+            source = "key";
+            fieldId = JsonUtils.getStringOrNull(json, "key");
+        }
+        id = fieldId;
+        idSource = fieldId != null ? source : null;
         name = JsonUtils.getString(json, "name");
         JSONObject schema = JsonUtils.getJson(json, "schema");
         type = JsonUtils.getStringOrNull(schema, "type");
         itemsType = JsonUtils.getStringOrNull(schema, "items");
         customType = JsonUtils.getStringOrNull(schema, "custom");
-        custom = json.containsKey("custom") ? JsonUtils.getBoolean(json, "custom") : customType != null;
+        customFromSchema = !json.containsKey("custom");
+        custom = customFromSchema ? customType != null : JsonUtils.getBoolean(json, "custom");
 
     }
 
@@ -48,6 +62,17 @@
     public boolean getCustom() {
 
         return custom;
+
+    }
+
+    /**
+     * The JSON key the id was read from.
+     *
+     * @return id, fieldId or key, or null when the entry had none of them.
+     */
+    public String getIdSource() {
+
+        return idSource;
 
     }
 
@@ -91,12 +116,33 @@
     }
 
     /**
-     * Print the metadata.
+     * Notes on how the metadata was read, for tracking down odd field entries: which key gave the id, where the
+     * custom flag came from and whether the two disagree.
+     *
+     * @param builder The output.
+     * @param level The indent level.
+     */
+    public void appendDiagnosticOutput(StringBuilder builder, int level) {
+
+        PrettyUtils.appendLine(builder, "Id from", idSource != null ? idSource : "none of id, fieldId or key", level);
+        PrettyUtils.appendLine(builder, "Custom from", customFromSchema ? "schema.custom" : "custom", level);
+        boolean customPrefix = id != null && id.startsWith("customfield_");
+        if (custom && id != null && !customPrefix) {
+            PrettyUtils.appendLine(builder, "Warning", "custom field id has no customfield_ prefix, so the custom id is the whole id", level);
+        } else if (!custom && customPrefix) {
+            PrettyUtils.appendLine(builder, "Warning", "id has the customfield_ prefix but the field is not marked custom", level);
+        }
+
+    }
+
+    /**
+     * Print the metadata together with notes on how it was read.
      */
     public void debug() {
 
         StringBuilder builder = new StringBuilder();
         appendFormattedOutput(builder, 0);
+        appendDiagnosticOutput(builder, 0);
         System.out.println(builder);
 
     }
